The 200 handler only undoes gzip compression. When a server answers with Content-Encoding: deflate, or with the older x-gzip name, the compressed bytes are decoded as text and handed back as if they were a valid page. Nothing signals the failure, so callers store or parse garbage. The handler should also decompress deflate bodies, whether the server sends the standard zlib-wrapped form or the raw form that some servers still emit, and treat x-gzip the same as gzip. Everything else should stay as it is today, including the empty-body and read-failure exceptions and plain uncompressed responses.

The handler picks a charset, takes the raw body stream, and passes it through `checkIfTheInputStreamIsGzipEncodedAndCreateANewStream`. That method looks at every Content-Encoding header and hands each one to `checkHeaderElementsInResponse`, which wraps the stream in a `GZIPInputStream` for every element named gzip, ignoring case. Any other element name is skipped without comment. The body is then read line by line into a `StringBuffer`.

That silent skip is the weakness. HTTP defines three content codings that matter in practice: gzip, deflate, and the legacy alias x-gzip. A server that answers with deflate gets its compressed bytes fed straight into an `InputStreamReader`. That almost never fails outright, because most charsets map or replace the bad bytes. The buffer is never empty, so `NullResponseBodyException` does not fire either, and the caller gets a garbled string that looks like a successful download. The handler is registered for status 200 in several downloader configurations and is also reused by the redirect handler, so every one of those paths has the same blind spot.

For x-gzip the fix is just a second name on the existing gzip branch. Deflate needs more thought. The specification says a deflate body is zlib-wrapped, meaning a two-byte header, the raw deflate data, then an Adler-32 trailer. For a long time, though, some servers have sent bare raw deflate with no wrapper. `new InflaterInputStream(stream)` only understands the wrapped form, and `new Inflater(true)` only the raw one. If I pick just one, some real servers break, so I want to detect which form I have.

The detection rests on the zlib header rules. The first byte's low nibble must be 8, the deflate method, and the two header bytes read as a big-endian 16-bit number must be divisible by 31. I wrap the body in a `PushbackInputStream` with room for two bytes, read up to two bytes in a loop (a single `read` may return fewer), and push back whatever I got. Then I build an `InflaterInputStream` over the pushback stream, with an `Inflater` in raw mode unless the header check passed. The loop keeps reading until it has two bytes or reaches end of stream, so a slow network that delivers one byte at a time does not fool the test.

Take a body compressed by a standard zlib encoder. It starts with 0x78 0x9c. The low nibble of 0x78 is 8, and 0x789c is 30876, which is 31 × 996, so the check passes and a zlib-wrapped inflater is used. Today that body is read in the configured charset and returned as a short run of mojibake. After the change the original text comes back. A raw deflate body of the word "hello" starts with 0xcb. Its low nibble is 0xb, so the raw inflater is chosen and "hello" plus the line separator is returned. A raw stream could in theory start with two bytes that happen to satisfy both zlib rules. That is the accepted ambiguity of this heuristic, and I do not try to resolve it further.

Resources matter because the handler runs inside a long-lived downloader. When `InflaterInputStream` is given its own `Inflater`, closing the stream does not call `end()` on it, so the native zlib memory would wait for the collector. To avoid that I override `close` on the stream I create, call `super.close()`, and then end the protected `inf` field in a finally block. The existing finally block in `response` already closes the reader, and that close travels down the chain, so no other code needs to change.

The empty and very short bodies are the edge cases. If the deflate body has no bytes at all, I return the pushback stream unchanged. `readLine` then returns null at once, the buffer stays empty, and `NullResponseBodyException` is thrown, which is exactly what happens today. If only one byte arrives, the header test cannot run. I fall back to the raw inflater, which will report an unexpected end of input as an `IOException`, and that becomes the existing `ResponseReadException`. A truncated deflate body likewise surfaces as an `EOFException` and a corrupt one as a `ZipException`, both of which are `IOException`s and follow the same read-failure path. Responses without Content-Encoding, or with identity, still come back unchanged.

I keep the existing wrapping order, where each element wraps the current stream in the order listed. Strictly, stacked codings should be undone in reverse. But servers in practice send a single coding, and for repeated gzip the order makes no difference, so changing it would alter behaviour nobody depends on and add no value here. The comment inside `checkHeaderElementsInResponse` now mentions deflate and x-gzip. The file header comment and the javadoc on the header-checking method both say only gzip is unwrapped, so both need updating too. The long private method name keeps its gzip wording. It is private and still mostly about gzip, and renaming it would only add noise.

I need three new imports, all from the standard library: `PushbackInputStream`, `Inflater` and `InflaterInputStream`. Nothing the callers use changes. The public `response` signature, `interrupt`, and the `readBufferInit` accessors stay as they are, and so do the exception types and messages.

A test should cover four deflate cases against a mocked `HttpMethod`. A body compressed with a plain `Deflater` should come back as the original text plus the line separator. A body from `new Deflater(level, true)` should produce the same result. An empty body marked deflate should still raise `NullResponseBodyException`. A truncated compressed body should raise `ResponseReadException`. One more case should show that Content-Encoding: x-gzip over gzipped bytes decodes the same way gzip does.

@@ -1,8 +1,8 @@
 /*
  * Turns a 200 response into a string body. The charset comes from the configuration first, else
  * from the GetMethod or PostMethod response charset. The stream is unwrapped when Content-Encoding
- * names gzip, then read line by line. An empty result or a read failure becomes an exception, and
- * the reader is closed once it exists.
+ * names gzip, x-gzip or deflate (zlib-wrapped or raw), then read line by line. An empty result or
+ * a read failure becomes an exception, and the reader is closed once it exists.
  */
 package no.altavia.commons.net.http;
 
@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import no.altavia.commons.net.utils.NetUtils;
 
@@ -82,7 +85,7 @@
 
 	/**
 	 * Each Content-Encoding header is checked in turn, and the stream is replaced only where a
-	 * gzip element appears.
+	 * gzip, x-gzip or deflate element appears.
 	 */
 	private InputStream checkIfTheInputStreamIsGzipEncodedAndCreateANewStream(HttpMethod executedMethod, InputStream responseBodyAsStream) throws IOException {
 		Header[] responseHeaders = executedMethod.getResponseHeaders("Content-Encoding");
@@ -99,13 +102,55 @@
 		HeaderElement headerElements[] = requestHeader.getElements();
 		for (HeaderElement headerElement : headerElements) {
 			String name = headerElement.getName();
-			// The match ignores case, and each gzip element wraps the current stream again, so two
-			// gzip entries unzip twice.
-			if (name.equalsIgnoreCase("gzip")) {
+			// The match ignores case, and each gzip or deflate element wraps the current stream
+			// again, so two gzip entries unzip twice. x-gzip is the older name for gzip.
+			if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) {
 				responseBodyAsStream = new GZIPInputStream(responseBodyAsStream);
+			} else if (name.equalsIgnoreCase("deflate")) {
+				responseBodyAsStream = createDeflateStream(responseBodyAsStream);
 			}
 		}
 		return responseBodyAsStream;
+	}
+
+	/**
+	 * Deflate bodies should carry a zlib header, but some servers send raw deflate data. The first
+	 * two bytes are inspected and pushed back, and the inflater is set up for whichever form they
+	 * show. An empty body is returned as it is.
+	 */
+	private InputStream createDeflateStream(InputStream responseBodyAsStream) throws IOException {
+		PushbackInputStream pushbackStream = new PushbackInputStream(responseBodyAsStream, 2);
+		byte[] head = new byte[2];
+		int read = 0;
+		while (read < head.length) {
+			int count = pushbackStream.read(head, read, head.length - read);
+			if (count < 0) {
+				break;
+			}
+			read += count;
+		}
+		if (read == 0) {
+			return pushbackStream;
+		}
+		pushbackStream.unread(head, 0, read);
+		boolean zlibWrapped = read == 2 && isZlibHeader(head[0] & 0xff, head[1] & 0xff);
+		return new InflaterInputStream(pushbackStream, new Inflater(!zlibWrapped)) {
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * A zlib header names compression method 8 in the low nibble of its first byte, and the two
+	 * bytes read as one big-endian number are a multiple of 31.
+	 */
+	private boolean isZlibHeader(int cmf, int flg) {
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
 	}
 
 	public void interrupt() {
